Menu dates in the navigation feed are read too narrowly and too loosely. Only dd/MM/yyyy is understood. A start or end date that carries a time, such as "12/03/2024 14:30", is cut down to midnight without any sign. An impossible date like "32/01/2024" rolls over into February, and trailing junk after a valid date is accepted. Both dates should be read strictly, with an optional hours:minutes or hours:minutes:seconds part, and anything else should be treated as invalid. WebView and regular menus should share one reading of the common fields so their handling cannot drift apart.

The parser builds a MenuItem for each entry in menusNavigationV3. It has two branches. WebView entries are those that carry urlWebView, and every one of them is kept. Regular entries are kept only if their idCardiweb has not been seen yet. Each branch reads id, title, displayOrder, typeObject, idObject, startDate and endDate on its own, and the two blocks are line-for-line copies except for the fields specific to each type. The date handling is duplicated word for word, though the comment saying that an absent or empty date leaves the field unset appears only in the WebView branch.

Both branches hand dates to parseDate. It builds a SimpleDateFormat("dd/MM/yyyy") and calls parse(String). That call has three problems here. First, parse(String) only needs a prefix of the string to match, so "12/03/2024 14:30" comes back as 12 March 2024 at 00:00 and the time is silently dropped. "12/03/2024xyz" is accepted in the same way. Second, the format is lenient. The existing comment already admits that day 32 of January becomes 1 February, which turns a typo in the feed into a real but wrong date. Third, no time format is understood at all, so a menu meant to switch at a given hour switches at midnight instead.

I want parseDate to accept three shapes: dd/MM/yyyy HH:mm:ss, dd/MM/yyyy HH:mm and dd/MM/yyyy. A date counts only if one of these patterns covers the entire string, with surrounding spaces trimmed first. Parsing must be strict, so out-of-range fields give null rather than a rolled-over date. That keeps the present contract that an unparseable date ends up as null on the MenuItem, and it widens what counts as parseable in the one direction that is safe.

To require full consumption I use parse(String, ParsePosition) from java.text and compare the final index with the string length. The code could also keep parse(String) and check for the absence of a space, but that would be a fragile string test and would still let trailing junk through. The ParsePosition overload returns null on failure instead of throwing. That lets me drop the try/catch around the call and write a plain loop that stops at the first pattern that matches in full. With setLenient(false), SimpleDateFormat rejects impossible calendar values inside that same overload by returning null as well, so strictness needs no extra handling.

The patterns go in a static String array. SimpleDateFormat itself is not shared, because it is not thread-safe and parsers like this one may well run off the main thread. A fresh instance per call is what the method already does, so nothing gets worse. I list the patterns from the most precise to the least precise for readability, although full-consumption matching already makes the order irrelevant. "dd/MM/yyyy" can never fully match a string that carries a time, and the time patterns can never fully match a bare date.

Two examples. With startDate "12/03/2024 14:30", the present code sets 12 March 2024 00:00. The new code tries HH:mm:ss, which fails at the missing seconds, then HH:mm, which consumes all 16 characters, and sets 12 March 2024 14:30. With endDate "32/01/2024", the present code sets 1 February 2024. The new code rejects it under all three strict patterns, so the end date is set to null, the same outcome an unparseable date already produces.

Plain dates keep their exact meaning. "31/12/2024" parses to 31 December 2024 at 00:00 before and after, because the bare pattern consumes all ten characters and the value is valid. Surrounding whitespace such as "31/12/2024 " also still works. The old prefix parse tolerated the trailing space, and the new code trims it before parsing. A whitespace-only string was already an invalid date set to null, and it still is.

For the duplication, I pull the shared fields into one private helper that takes the JSONObject and the MenuItem. It fills id, title, displayOrder, typeObject, idObject and both dates. The WebView branch then adds the fixed "webview" idCardiweb and its three WebView fields. The regular branch adds the idCardiweb read from the entry. The comment about absent, empty and unparseable dates moves into the helper and now speaks of both dates and of the accepted formats, so it stays true.

The order of the setter calls changes slightly, since idCardiweb and the WebView fields are now set after the common ones. MenuItem is a plain bean, and retour.add(menu) still comes last in each branch. So whichever getter throws, the entry is still dropped whole by the per-entry catch, and nothing half-filled ends up in the list.

The helper declares throws JSONException, like parse. Its callers sit inside the per-entry try/catch(Throwable), so a malformed field still only skips that one menu. The outer catch, the duplicate check through isIdAlreadySaved and the null-in/null-out contract of parse are all left alone. A regular entry with no idCardiweb behaves exactly as it does today, because that check is untouched.

Callers need nothing new. The data layer keeps passing a MenuItemsParser to its loader, and the WebView test keeps parsing a JSON object through parse. Any dd/MM/yyyy date they supply yields the same Date as before. The class javadoc gains a line that lists the accepted date formats, and the parseDate javadoc now says that trailing characters make a date invalid.

There is one visible difference for feeds that were already malformed. A date followed by junk, or one with an impossible day or month, used to produce some Date and now produces null. That is exactly what the task asks for, and consumers already have to handle null dates because parseDate could return null before.

A test should pin down several cases. "12/03/2024 14:30" and "12/03/2024 14:30:15" must keep their time. "12/03/2024" must still be midnight. "32/01/2024", "12/13/2024" and "12/03/2024xyz" must give null start or end dates. A date with surrounding spaces must still parse. An empty string must leave the date unset rather than set it to null. The test should also check that a WebView entry and a regular entry with the same fields come out with identical common values, so the shared helper is really used by both branches.

@@ -3,6 +3,7 @@
 import com.pritalia.Logger;
 import com.pritalia.datas.bean.MenuItem;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -14,6 +15,8 @@
 
 /**
  * Parser des menus de navigation <br/>
+ * Les dates de début et de fin acceptent les formats dd/MM/yyyy, dd/MM/yyyy HH:mm et
+ * dd/MM/yyyy HH:mm:ss. <br/>
  * 
  *
  */
@@ -22,6 +25,16 @@
 	 * Logger interne. {@link Logger}
 	 */
 	private static Logger logger = Logger.getLogger(MenuItemsParser.class);
+	
+	/**
+	 * Formats acceptés pour startDate et endDate. Une date n'est retenue que si un format
+	 * couvre toute la chaîne.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"dd/MM/yyyy HH:mm:ss",
+		"dd/MM/yyyy HH:mm",
+		"dd/MM/yyyy"
+	};
 	
 	@Override
 	public List<MenuItem> parse(Object object) throws JSONException {
@@ -51,49 +64,19 @@
 							if(j.has("urlWebView"))
 							{
 								// -- Pour un item de type WebView, on ne vérifie pas les menus déjà enregistrés
-								menu.setId(getInt(j, "id", false, -1));
+								readCommonFields(j, menu);
 								// Every WebView item gets the same idCardiweb value, "webview".
 								menu.setIdCardiweb("webview");
-								menu.setTitle(getString(j, "title", false, null));
-								menu.setDisplayOrder(getInt(j, "displayOrder", false, 0));
 								menu.setUrlWebview(getString(j, "urlWebView", false, null));
 								menu.setUrlWebviewImgOn(getString(j, "imageWebViewOn", false, null));
 								menu.setUrlWebviewImgOff(getString(j, "imageWebViewOff", false, null));
-								menu.setTypeObject(getString(j, "typeObject", false, null));
-								menu.setIdObject(getString(j, "idObject", false, null));
-								
-								String startDate = getString(j, "startDate", false, null);
-								// An absent or empty startDate leaves the start date unset. An
-								// unparseable one is set to null by parseDate.
-								if (startDate != null && startDate.length() != 0) {
-									menu.setStartDate(parseDate(startDate));
-								}
-								
-								String endDate = getString(j, "endDate", false, null);
-								if (endDate != null && endDate.length() != 0) {
-									menu.setEndDate(parseDate(endDate));
-								}
 								
 								retour.add(menu);
 							}
 							else if(!isIdAlreadySaved(getString(j, "idCardiweb", false, null), retour))
 							{
-								menu.setId(getInt(j, "id", false, -1));
+								readCommonFields(j, menu);
 								menu.setIdCardiweb(getString(j, "idCardiweb", false, null));
-								menu.setTitle(getString(j, "title", false, null));
-								menu.setDisplayOrder(getInt(j, "displayOrder", false, 0));
-								menu.setTypeObject(getString(j, "typeObject", false, null));
-								menu.setIdObject(getString(j, "idObject", false, null));
-								
-								String startDate = getString(j, "startDate", false, null);
-								if (startDate != null && startDate.length() != 0) {
-									menu.setStartDate(parseDate(startDate));
-								}
-								
-								String endDate = getString(j, "endDate", false, null);
-								if (endDate != null && endDate.length() != 0) {
-									menu.setEndDate(parseDate(endDate));
-								}
 								
 								retour.add(menu);
 							}
@@ -115,29 +98,61 @@
 	}
 
 	/**
-	 * Parse une date au format dd/MM/yyyy du MenuItem
+	 * Parse une date du MenuItem, au format dd/MM/yyyy, dd/MM/yyyy HH:mm ou dd/MM/yyyy HH:mm:ss
 	 * @param date chaîne à parser
-	 * @return la date, ou null si vide ou invalide
+	 * @return la date, ou null si vide, invalide ou suivie de caractères en trop
 	 */
     private Date parseDate(String date) {
     	
-    	SimpleDateFormat format = null;
     	Date retour = null;
     	
-		if (date != null && date.length() != 0) {
+		if (date != null) {
     	
-			// A new format is built on each call. SimpleDateFormat is lenient by default, so
-			// out-of-range fields roll over; for example, day 32 of January becomes 1 February.
-			format = new SimpleDateFormat("dd/MM/yyyy");
+			// Leading and trailing spaces are ignored. Each pattern is tried in turn and must
+			// consume the whole string, so a time part is never silently dropped and trailing
+			// characters are rejected. Parsing is strict: out-of-range fields such as day 32 of
+			// January give null instead of rolling over. A new format is built on each call.
+			String value = date.trim();
 	
-			try {
-				retour = format.parse(date);
-			} catch (Exception ignored) {
-				// Date invalide : on retourne null
+			for (int i = 0; retour == null && i < DATE_PATTERNS.length; i++) {
+				SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = format.parse(value, position);
+				if (parsed != null && position.getIndex() == value.length()) {
+					retour = parsed;
+				}
 			}
 		}
     	
 		return retour;
+	}
+	
+	/**
+	 * Renseigne les champs communs à tous les types de menus : identifiant, titre, ordre
+	 * d'affichage, objet lié et dates de validité.
+	 * @param j menu json
+	 * @param menu menu à compléter
+	 * @throws JSONException si un champ est mal formaté
+	 */
+	private void readCommonFields(JSONObject j, MenuItem menu) throws JSONException {
+		menu.setId(getInt(j, "id", false, -1));
+		menu.setTitle(getString(j, "title", false, null));
+		menu.setDisplayOrder(getInt(j, "displayOrder", false, 0));
+		menu.setTypeObject(getString(j, "typeObject", false, null));
+		menu.setIdObject(getString(j, "idObject", false, null));
+		
+		// An absent or empty date leaves the matching field unset. A date that matches none of
+		// the accepted formats is set to null by parseDate.
+		String startDate = getString(j, "startDate", false, null);
+		if (startDate != null && startDate.length() != 0) {
+			menu.setStartDate(parseDate(startDate));
+		}
+		
+		String endDate = getString(j, "endDate", false, null);
+		if (endDate != null && endDate.length() != 0) {
+			menu.setEndDate(parseDate(endDate));
+		}
 	}
 	
 	/**
